Every row in the message list shows the send time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived minutes ago. The year and date repeat on nearly every row, which makes the list hard to scan. Recent messages should show a shorter time: only the time of day for messages from today, month, day and time for earlier messages this year, and the full stamp for other years. The full stamp should stay available to screen readers. Send dates that cannot be parsed should still hide the date line as they do now.

Today setData parses the message's send date as epoch milliseconds and formats it with one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". Nothing looks at how old the message is. In a message list most entries are recent, so the year and usually the month and day are the same on row after row. The line wastes space and hides what actually changes, which is the time.

What I want is the usual tiered display. If the message was sent on the current calendar day, the line shows only "HH:mm". If it was sent earlier in the current year, it shows "MM-dd HH:mm". For any other year it keeps the full "yyyy-MM-dd HH:mm". These tiers are calendar based, not elapsed-time based. A message from 23:50 yesterday is not "today" just because it is ten minutes old. Comparing the YEAR and DAY_OF_YEAR fields of two Calendar instances in the default time zone gives exactly that. It also matches the existing formatting, because SimpleDateFormat already uses the default zone.

I put the decision in a small static helper, formatSendDate, that takes the send time and "now" as two longs and returns the text. setData passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper pure and lets a test fix both ends. A helper is better than piling branches into the try block, which would mix parsing, error handling and presentation. It stays package-private and static rather than private so a unit test can reach it. Callers of the view itself see no API change: MessageListAct still creates the row or reuses convertView and calls setData(item) exactly as before.

I put the three patterns in named constants next to the fields. I build a new SimpleDateFormat on each call, as the current line already does. That keeps the view free of shared formatter state. Binding happens on the UI thread, so caching would save little and raise thread-safety questions the file does not need.

Future dates need a decision. A server clock a little ahead could stamp a fresh message a few minutes into the future. I do not want that to suddenly show the full year. Because the comparison only looks at calendar fields, a send time later today still shows "HH:mm". A future date later this year shows "MM-dd HH:mm", and one in a later year gets the full form. That is sensible, and I add no special branch for it.

Shortening the visible text drops information, mainly the year for this year's messages and the date for today's. So I set the date view's content description to the full "yyyy-MM-dd HH:mm" form. A screen reader then still announces an unambiguous time. On the parse-failure path the date line is hidden as before. I also clear the content description there, so a reused row cannot carry the previous message's description. That mirrors the existing reset of visibility to VISIBLE at the top of the try block, which is there because rows are recycled. The content description is set only after parsing succeeds, so a bad value never leaves a half-updated row.

Error handling stays as it is. A null send date makes Long.parseLong throw. A non-numeric one throws NumberFormatException. Both land in the same catch, which sets the line to GONE. The helper itself throws nothing for any long, so no new failure mode appears.

Here are some example values with the device on UTC and now at 2024-05-20 15:30. A send date of "0" currently shows "1970-01-01 00:00". It still shows "1970-01-01 00:00", since 1970 is not the current year, so the existing comment about "0" stays true. A send time of 2024-05-20 09:05 currently shows "2024-05-20 09:05" and will show "09:05". A send time of 2024-03-02 18:40 changes from "2024-03-02 18:40" to "03-02 18:40". Across a year boundary, with now at 2024-01-01 00:10, a message from 2023-12-31 23:50 keeps the full "2023-12-31 23:50".

One edge case I accept is a row that stays on screen across midnight. It keeps "HH:mm" until it is bound again. The list rebinds rows on scroll and on reload, and a timer per row would be out of proportion. The DAY_OF_YEAR comparison is only reached when the years already match, so day 1 of one year and day 1 of another are never confused. Leap years need no handling because Calendar computes the fields.

Several comments need updating. The class header should mention that the send time is shortened for recent messages. The comment in setData about epoch milliseconds stays, and I add that the shown form depends on how recent the message is. I import java.util.Calendar and keep java.util.Date, which the helper still uses for formatting.

A unit test should pin the helper down with fixed values. It should set the default TimeZone to UTC first, since both Calendar and SimpleDateFormat read it. The cases are: same day gives "HH:mm"; an earlier day in the same year gives "MM-dd HH:mm"; the previous year, including the 23:50 to 00:10 boundary, gives the full form; zero gives "1970-01-01 00:00"; and a time later the same day still gives "HH:mm". A view-level check would assert that the content description holds the full stamp, and that a non-numeric send date leaves the line GONE with no content description.

@@ -1,5 +1,8 @@
 /*
  * Shows one message as a list row with its title, body and send time, plus a link that opens the
+ * message's detail URL in a web view screen. The send time is shortened for recent messages: only
+ * the time of day for today, month and day for earlier this year, the full date otherwise; the full
+ * form is kept as the date line's content description. The link opens the
  * message's detail URL in a web view screen. setData stores the message and fills the views.
  * onClick reads the stored message, so the link does nothing until setData has run.
  */
@@ -19,6 +22,7 @@
 import com.android.xiaoma.ui.act.common.ShowWebViewAct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +37,19 @@
     private TextView message_content;
     @ViewInject(R.id.message_forward_detail)
     private TextView message_forward_detail;
+
+    /**
+     * Pattern for messages sent on the current calendar day: only the time of day is shown.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for messages sent on an earlier day of the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for messages from any other year; also used for the content description.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -80,16 +97,48 @@
             // hidden the date on this reused row.
             message_date.setVisibility(VISIBLE);
             // The send date must be epoch milliseconds as a string; "0" gives 1970-01-01 00:00
-            // when the device is on UTC, since the format uses the default time zone.
-            message_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(message.getSendDate()))));
+            // when the device is on UTC, since the format uses the default time zone. How much of
+            // the date is shown depends on how recent the message is, see formatSendDate.
+            long sendMillis = Long.parseLong(message.getSendDate());
+            message_date.setText(formatSendDate(sendMillis, System.currentTimeMillis()));
+            // The short forms drop the year or the date, so screen readers get the full stamp.
+            message_date.setContentDescription(new SimpleDateFormat(PATTERN_FULL).format(new Date(sendMillis)));
         } catch (Exception e) {
-            // A null or non-numeric send date throws, and the date line is simply hidden.
+            // A null or non-numeric send date throws, and the date line is simply hidden. The
+            // description is cleared too, so a reused row does not keep the previous message's.
             message_date.setVisibility(GONE);
+            message_date.setContentDescription(null);
         }
         message_name.setText(message.getMsgTitle());
         message_content.setText(message.getMsgInfo());
         // Set on every bind, replacing the same listener each time.
         message_forward_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a send time for the list, comparing calendar fields in the default time zone:
+     * the same day as now gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and
+     * any other year gives "yyyy-MM-dd HH:mm". A time later today, e.g. from a server clock that
+     * runs slightly ahead, still counts as today.
+     *
+     * @param sendMillis send time in epoch milliseconds
+     * @param nowMillis  current time in epoch milliseconds
+     * @return the text for the date line
+     */
+    static String formatSendDate(long sendMillis, long nowMillis) {
+        Calendar send = Calendar.getInstance();
+        send.setTimeInMillis(sendMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (send.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (send.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sendMillis));
     }
 
     @Override
